Saving a status from the preview screen quietly replaces any earlier file of the same name in the save folder. Saving the same status twice, or two different statuses that share a file name, leaves only the last copy and gives no hint that anything was lost. Saving should keep what is already in the folder and store the new copy beside it under a distinct name.

The save action runs inside the interstitial's dismiss callback. It takes the source file's name with getName, makes the "/MBit-StatusSaver" folder under external storage and builds the destination as new File(dir, fileName). The comment above that code already admits the problem: an existing file of the same name is truncated and overwritten when the FileOutputStream opens. No existence check on the destination comes before the copy, so an earlier copy is lost without any warning. The success toast even reports "File saved successfully !" in that case.

I want to keep the earlier file and give the new copy a numbered name, the way desktop file managers do. The other choice the code suggests is to check destination.exists() and show a separate toast that the file is already saved. That would block saving a different status that happens to share the name, and it would add a new message text. A numbered name keeps every copy and leaves the messages as they are. I am putting the name choice in a small private helper next to the other code, taking the folder and the original name. The callback then asks it for the destination, and the copy loop stays untouched.

The helper tries the plain name first. While that file exists, it inserts " (1)", " (2)" and so on before the last dot. For example, if "a.jpg" is not in the folder yet, the destination is still "a.jpg", exactly as today. If "a.jpg" already exists, the destination today is "a.jpg" again and it gets overwritten. With the helper the destination becomes "a (1).jpg", and with that present as well, "a (2).jpg". A name with no dot gets the counter at its end. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" and not " (1).nomedia".

Edge cases: if mkdirs fails and the folder does not exist, no candidate exists. The plain name comes back, and the stream opening throws into the existing catch and its "Saving fail !" toast, as it does now. The missing-source branch is not affected because it checks the source, not the destination. The loop is bounded in practice by the number of files in the folder, and exists() does no writing, so the only file touched is still the final destination. I also need to rewrite the comment about truncation and overwriting, since it would no longer be true. The mkdirs comment stays accurate.

A test should pin down the plain name when the folder is empty. It should check that "a.jpg" becomes "a (1).jpg" and then "a (2).jpg" as earlier copies pile up, and that a file with no extension gets the suffix at its end. It should also confirm that an earlier saved file keeps its bytes after a second save of the same status.

@@ -175,8 +175,8 @@
 
 
                             // Files go to a fixed folder at the root of external storage and keep
-                            // the source file name. A file of the same name already there is
-                            // truncated and overwritten when the FileOutputStream opens.
+                            // the source file name. When a file of that name is already there, the
+                            // new copy gets a numbered name instead, so earlier copies are kept.
                             File dir = new File(sdCard.toString() + "/MBit-StatusSaver");
 
 
@@ -185,7 +185,7 @@
                             // stream opens.
                             dir.mkdirs();
 
-                            File destination = new File(dir, fileName);
+                            File destination = uniqueDestination(dir, fileName);
 
 
                             if (source.exists()) {
@@ -271,4 +271,22 @@
 
         });
     }
+
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. A free fileName is used
+     * as is; otherwise " (1)", " (2)" and so on are inserted before the extension, so "a.jpg"
+     * becomes "a (1).jpg". A name without an extension gets the counter at its end.
+     */
+    private File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
